When a saved bank account is opened for display and its country code or name matches no entry in the country list, the form just comes up blank. It also fills twice, silently, when several entries match. Likewise, an OK result from the country or currency picker that carries no extras is ignored without a trace. Each case should leave a warning in the device log, so support can trace what happened without changing what the screen does.

In display mode the bank form is filled inside a loop over the country list. A country counts as a match when its code or its name equals `account.getCountry()`. Every field write sits inside that `if`. When nothing matches, title, name, number, bank, swift, address and beneficiary all stay empty and nothing records why. The loop also does not stop at the first match, so when several countries match, the last one's name ends up in `countryEdit`, again with no record. From the outside, a blank account screen cannot be told apart from an account whose stored country simply has no entry in the repository.

The picker results in `onActivityResult` have a similar blind spot. For request codes 25 and 121, a `RESULT_OK` whose `getExtras()` is null falls through the `bundle != null` check and is dropped. `selectedCountry` and the unit text keep their previous values. For the country picker this matters later, because the bank branch of `submitAccount` reads `selectedCountry.getCode()`.

I want diagnostics, not behaviour changes, so I log through `android.util.Log` under a class-level `TAG`. The platform logger is already available to this Android fragment and needs only one import. I considered stopping the loop at the first match or falling back to showing the raw country value, but either would change what the screen displays, and the task is only to make these cases visible. I count matches inside the loop and check the count after it. That keeps a single warning per screen open, instead of logging on every iteration. A count of zero logs the unmatched value along with the size of the list that was searched. A count above one logs the value and the number of matches, and notes that the last match is shown. A count of exactly one is the normal case and stays quiet. For the pickers, I add an `else` beside each `bundle != null` check that warns the extras were missing and that the previous value is kept.

Some examples. Take an account whose country is "XX" and a list with no such code or name. Today the form is blank and silent. With the new lines it is still blank, but the log holds a warning naming 'XX' and the number of countries searched. If the value matches exactly one entry, the fields fill as before and nothing is logged. If the country picker returns `RESULT_OK` with no extras, today nothing happens. With the new lines `countryEdit` still keeps its text, and a warning explains why.

Edge cases: `countries.size()` is read only after the loop has already iterated the list, so it adds no new failure path. A null `data` intent or a null serializable inside the bundle still fails exactly as it does now, because I am deliberately not changing those paths. A test should check that the field contents in all three match counts are the same as before, and that only the zero and many cases, plus the empty-extras picker results, produce a warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 @SuppressWarnings("ConstantConditions") public class AddAccountFragment extends BaseFragment
     implements AddAccountView, View.OnClickListener {
+
+  private static final String TAG = "AddAccountFragment";
 
   private TextInputLayout titleLayout;
   private TextInputLayout nameLayout;
@@ -244,11 +247,13 @@
     if (account != null) {
       CountryRepository repository = new CountryRepository();
       List<Country> countries = repository.getCountries(getActivity());
+      int matches = 0;
       // The loop does not stop at the first match; if several countries match, the fields are
       // written again for each and the last match's name wins.
       for (Country country : countries) {
         if (country.getCode().equals(account.getCountry()) || country.getName()
             .equals(account.getCountry())) {
+          matches++;
           titleEdit.setText(account.getTitle());
           nameEdit.setText(account.getName());
           unitText.setText(account.getUnit());
@@ -261,6 +266,15 @@
           swiftEdit.setText(account.getSwift());
           beneficiaryEdit.setText(FormatUtils.localizeDigits(account.getBeneficiary()));
         }
+      }
+      // Neither case changes what is shown; both are logged so a blank or surprising form can be
+      // traced back to the stored country value.
+      if (matches == 0) {
+        Log.w(TAG, "No country matches account country '" + account.getCountry() + "' among "
+            + countries.size() + " countries; account fields left empty");
+      } else if (matches > 1) {
+        Log.w(TAG, "Account country '" + account.getCountry() + "' matches " + matches
+            + " countries; fields show the last match");
       }
     }
   }
@@ -353,6 +367,8 @@
           // Stored so the bank branch of submitAccount can read the chosen country's code.
           selectedCountry = (Country) bundle.getSerializable(getString(R.string.country_model));
           countryEdit.setText(selectedCountry.getName());
+        } else {
+          Log.w(TAG, "Country picker returned RESULT_OK without extras; selected country unchanged");
         }
       }
     } else if (requestCode == 121) {
@@ -363,6 +379,8 @@
           // Only the unit text is updated; submitAccount reads it back from this TextView for bank
           // accounts.
           unitText.setText(unit.getUnit());
+        } else {
+          Log.w(TAG, "Currency picker returned RESULT_OK without extras; unit text unchanged");
         }
       }
     }
